The assertions in the view binding tests are repetitive and inconsistent. Parent checks are written in two styles, and the one on the included layout reports nothing useful when it fails, because it only asserts that a comparison is true. The text checks repeat the same conversion each time, and the missing-id test buries its one real assertion inside a catch block. Each kind of check should be expressed once and read the same everywhere, with a failed parent check always showing both views. Every condition verified today must still be verified.

Besides comparing view ids, these tests ask three kinds of question: whether a view sits directly under another, what text a `TextView` shows, and how `bind` fails when children are missing. Each answer is currently spelled out inline. None of the checks is wrong, so what I want to fix is how they are written and what they report when they fail.

The parent check shows the problem best. For `firstTextView` and for the root attached to `parent`, the tests use `assertSame` on the child's `parent` property. For `twinkleOne` the same question is asked as `assertTrue` over a `===` comparison. Both compare by reference, so they accept and reject exactly the same layouts, but they differ in what they say on failure. `assertTrue` receives only a Boolean, so the two views involved are lost before JUnit can print them.

As an example, suppose `twinkleOne` ends up inside an extra `LinearLayout` under the included root. The present line evaluates the comparison to false and throws an `AssertionError` with no message, so the reader has to debug to find out where the view went. With a shared `assertIsDirectChild(parent, child)` built on `assertSame`, the same layout still fails, but the message contains the expected root and the `LinearLayout` found instead. If `twinkleOne` sits directly under the root, both forms pass.

I type both parameters of that helper as `View`. Everything passed in is either a binding's root, a view field or the `FrameLayout` created in the test, and the child only needs its `parent` property. Using `ViewGroup` for the parent would describe it more closely, but it could force a cast if a generated root is declared as a plain `View`. `assertSame` takes any two objects, so the looser type costs nothing.

The text checks call `text.toString()` three times, once on `tvAchievementName` and twice on `number`. The conversion matters, because `text` is a `CharSequence` and comparing it directly with a `String` could fail for equal characters. That is a good reason to keep it in one place, so `assertShowsText(expected, view)` does the conversion and then calls `assertEquals`. After `setNumber(7)` it compares "7" with the displayed string, and after the null call it compares the empty string, just as the inline lines do. The field `tvAchievementName` is probably a `TextView` or a subclass, given its name and how its text is set and read, so it should fit the parameter.

The missing-id test uses `try`, `fail` and `catch` to obtain an exception whose message it then compares. JUnit's `assertThrows` does this directly and returns the exception, which lets the message comparison stand at the top level of the test. I considered a local helper around `runCatching`, but that would reimplement something the assertion library already offers. `assertThrows` arrived in JUnit 4.13, so the version the project resolves still has to be checked, although a Robolectric setup like this one probably has it.

The accepted outcome of that test stays as strict as before. If `bind` returns normally, `fail` currently reports "bind should throw", whereas `assertThrows` reports that a `NullPointerException` was expected and nothing was thrown. If `bind` throws some other type, the test currently ends with that exception itself, and afterwards it ends with an `AssertionError` describing the unexpected type. Both cases are failures either way. The full expected message, including `achievement_description_tv`, remains compared character for character.

I also create the bare `FrameLayout` before the `assertThrows` call instead of inside it. Only `bind` is meant to throw, and keeping the constructor outside means that an exception from building the view cannot be mistaken for the one under test. The explanation about the bare layout still applies, so I keep it beside that view. The cast in `setNumber(null as Int?)` has to stay as well, because it selects the overload, and so does its comment.

Both helpers can be private members of the test class, since nothing outside it needs them. I prefer them at the end, after the last test, so that the cases come first. The imports follow from this: `View` and `assertThrows` are needed, while `assertTrue` and `fail` lose their last uses. No new test case is required, because the existing ones exercise each helper more than once, and they pin down the behaviour that has to survive: the three parent relations, the three displayed texts and the exact `bind` message.

@@ -7,6 +7,7 @@
 package com.velrefen.draletra.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
@@ -15,8 +16,7 @@
 import com.velrefen.draletra.ui.customViews.InfoGImageView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,7 +37,7 @@
         assertEquals(2131362049, binding.firstImageView.id)
         assertEquals(2131363057, binding.thirdTextView.id)
         // firstTextView sits directly under the root, not inside a nested group.
-        assertSame(binding.root, binding.firstTextView.parent)
+        assertIsDirectChild(binding.root, binding.firstTextView)
     }
 
     @Test
@@ -45,28 +45,27 @@
         val parent = FrameLayout(context)
         // attachToRoot true adds the root to parent, which the next line checks.
         val binding = DialogCompletedAchievementBinding.inflate(inflater, parent, true)
-        assertSame(parent, binding.root.parent)
+        assertIsDirectChild(parent, binding.root)
         // The nested binding's root carries the id of the include.
         assertEquals(R.id.twinkles, binding.twinkles.root.id)
-        assertTrue(binding.twinkles.twinkleOne.parent === binding.twinkles.root)
+        assertIsDirectChild(binding.twinkles.root, binding.twinkles.twinkleOne)
         binding.tvAchievementName.text = "First book"
-        assertEquals("First book", binding.tvAchievementName.text.toString())
+        assertShowsText("First book", binding.tvAchievementName)
     }
 
     @Test
     fun bindOfAViewWithoutTheLayoutsChildrenNamesTheFirstMissingId() {
-        try {
-            // A bare FrameLayout has none of the layout's children, so bind throws a
-            // NullPointerException. The expected message names achievement_description_tv as the
-            // first id bind fails to find.
-            DialogCompletedAchievementBinding.bind(FrameLayout(context))
-            fail("bind should throw")
-        } catch (e: NullPointerException) {
-            assertEquals(
-                "Missing required view with ID: com.twodoor.draletra:id/achievement_description_tv",
-                e.message
-            )
+        // A bare FrameLayout has none of the layout's children, so bind throws a
+        // NullPointerException. The expected message names achievement_description_tv as the
+        // first id bind fails to find.
+        val bareView = FrameLayout(context)
+        val error = assertThrows(NullPointerException::class.java) {
+            DialogCompletedAchievementBinding.bind(bareView)
         }
+        assertEquals(
+            "Missing required view with ID: com.twodoor.draletra:id/achievement_description_tv",
+            error.message
+        )
     }
 
     @Test
@@ -74,10 +73,24 @@
         val view = InfoGImageView(context)
         view.setNumber(7)
         val number = view.findViewById<TextView>(R.id.numberText)
-        assertEquals("7", number.text.toString())
+        assertShowsText("7", number)
         // The cast gives the null the Int? type, so the call resolves to that overload. Passing
         // null clears the text to an empty string.
         view.setNumber(null as Int?)
-        assertEquals("", number.text.toString())
+        assertShowsText("", number)
+    }
+
+    /**
+     * Checks that child sits immediately under parent. A failure names both views.
+     */
+    private fun assertIsDirectChild(parent: View, child: View) {
+        assertSame(parent, child.parent)
+    }
+
+    /**
+     * Compares the displayed text as a String, since a TextView may hold another CharSequence.
+     */
+    private fun assertShowsText(expected: String, view: TextView) {
+        assertEquals(expected, view.text.toString())
     }
 }
